The route request for the pickup-to-drop-off path always uses the directions service's default travel mode, so a walking or cycling route cannot be drawn or estimated. Callers should be able to choose the travel mode, and existing callers should keep today's behaviour.

The task builds its request URL from the pickup and drop-off coordinates plus a fixed "sensor=false" parameter and nothing else. The directions service therefore always answers with its default travel mode. Both results depend on that one answer: the polyline and the first leg's distance and duration texts. A screen that wants a walking path or a walking-time estimate has no way to ask for one.

I want this to be an opt-in option instead of another constructor argument. The trip tracker already calls the seven-argument constructor with an anonymous subclass. Adding a parameter there would force every caller to change, and a second constructor would duplicate the long argument list. A setter that returns the task fits the way callers build it. They can write new PolylineTask(...){...}.setTravelMode("walking") and then call execute on the result. The value lives in a new travelMode field that starts as null. When getUrl builds the parameters, it appends "&mode=" followed by the value only if the field is non-null and not blank after trimming.

Leaving the field unset has to produce exactly today's URL. For pickup 1.5,2.5 and drop-off 3.0,4.0, both now and afterwards that is origin=1.5,2.5&destination=3.0,4.0&sensor=false after the directions path. So the example comment in getUrl stays true. With setTravelMode("walking"), the same points give origin=1.5,2.5&destination=3.0,4.0&sensor=false&mode=walking. A blank string such as "  " counts as unset and adds nothing. I pass the value through as given rather than checking it against a fixed list. The service defines which modes it accepts, and an unknown mode should come back as a non-"ok" status, which this task already turns into false.

The setter has to be called before execute, because doInBackground reads the field on the worker thread. I note this in its comment. The parsing of the response, the true/false result and the onResult signature do not change. A test should check that the URL has no mode parameter when nothing is set or the value is blank, and that it ends in "&mode=walking" when walking is set.

@@ -45,6 +45,19 @@
      * When false, myDistance and myDuration stay "".
      */
     private boolean isEstimate = false;
+    /**
+     * Travel mode sent to the directions service, such as "walking" or "bicycling". When null or
+     * blank, no mode is sent and the service's default applies.
+     */
+    private String travelMode = null;
+
+    /**
+     * Sets the travel mode for the route request. Must be called before execute().
+     */
+    public PolylineTask setTravelMode(String travelMode) {
+        this.travelMode = travelMode;
+        return this;
+    }
 
     public abstract void onResult(Boolean status, PolylineOptions lineOptions, String myDistance, String myDuration);
 
@@ -71,6 +84,11 @@
 
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + sensor;
+
+        // Travel mode, only when one was set
+        if (travelMode != null && travelMode.trim().length() > 0) {
+            parameters += "&mode=" + travelMode.trim();
+        }
 
         // Output format
         String output = "json";
